The helper behind MainActivity's input and network checks has two weaknesses. When an assertion fails, the message does not say which field, text or button was involved. Several checks expect the same toast text, so a failure in one looks like a failure in any of them. Worse, a click that shows no toast at all can still pass if an earlier check left the expected text as the latest toast. The startup test's type checks also fail with bare AssertionErrors. Each failure should name the check it belongs to, and a missing or extra toast should fail rather than pass silently.

Each validation check in this test goes through assertToast. The helper sets text in a field, clicks a button and idles the main looper. It then compares ShadowToast.getTextOfLatestToast() with the expected string and asserts that no activity was started. Neither assertion carries a message. A failure reports only something like expected:<Enter Valid AWB No...> but was:<...>. Two checks share that exact toast, the empty field and "123456789", so that output does not show which one broke.

The larger gap is that the helper reads the latest toast, not the toast this click produced. Take the second call, which types "123456789" into txtawbno and taps btnawbno. If the click shows no toast, the latest toast is still "Enter Valid AWB No..." from the empty-field check just before it, and the assertion passes. The file's header comment already says each check expects one toast, but nothing enforces that. I will read ShadowToast.shownToastCount() before typing and require that it has grown by exactly one after idling the looper. With that in place, the "123456789" case with no toast fails with expected:<1> but was:<0>. Today it passes. If a click ever shows two toasts, the count also catches that.

I considered calling ShadowToast.reset() at the start of each check instead. That would make getTextOfLatestToast() return null after a silent click, but the failure would still only say the toast was null. Counting catches extra toasts too and leaves Robolectric's own state alone, so I prefer it.

For the messages, I build one description per check from what the helper already receives. It holds the typed text in quotes and the resource entry names of the field and the button, taken from activity.getResources().getResourceEntryName. For the second call that reads: typing "123456789" into txtawbno and tapping btnawbno. I use entry names rather than changing the helper's signature to take a label, so the five call sites stay as they are and the description cannot drift from the ids actually used. Each of the three assertions then adds its own suffix: should show exactly one toast, showed the wrong toast, or should stay on the screen. assertNull with a message still prints the unexpected Intent, so a wrongly started activity still shows where it was headed.

The network check has a related weakness. The test clears the active network through the shadow ConnectivityManager and then expects the nwErrorName toast for 1002003001. If that setup does not take effect, the failure would look like the activity showing the wrong toast, or starting the tracking screen, when the real cause is the test setup. I will assert that cm.getActiveNetworkInfo() is null right after setActiveNetworkInfo(null), with a message saying the network setup did not take. A broken setup then fails at its own line.

The startup test uses assertTrue with instanceof checks for the application class and the two EditTexts. These fail with an AssertionError that has no message. I will give each one a message naming what was actually found: the application's class name, or the view returned by findViewById, which may be null when the id is missing from the layout. String concatenation handles null, so building the message cannot throw. The theme comparison already prints both values, but a short "activity theme" label makes it readable next to the others. The Button casts stay as they are; a wrong view type there already throws a ClassCastException that names both classes.

No expectation is loosened. Every toast text, every field, every button and the order of checks stay the same. The only new requirements are the toast count, which the header comment already promised, and the check that clearing the network left no active network. I will reword that comment so it says exactly one new toast and mentions that failures name the field, text and button.

One edge case is that shownToastCount() accumulates across the checks in a single test method. That is why I take a difference around each click rather than comparing with an absolute number. A blank value such as the single space for txtnetwork appears in the message as " " inside quotes, so it is still visible as a space and not lost.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts and of the checks its Track and Search buttons make
  * before leaving the screen. Each check goes through assertToast. It types into a field, taps a
- * button and runs the main looper, then expects one toast and no started activity.
+ * button and runs the main looper, then expects exactly one new toast and no started activity.
+ * Failure messages name the field, the text typed and the button, so checks that share a toast
+ * text can still be told apart.
  */
 package com.elvanix.shreeanjanicourier;
 
@@ -31,10 +33,13 @@
 
         // Confirms that the manifest wires AppCommon as the application and AppTheme as the
         // activity's theme.
-        assertTrue(activity.getApplication() instanceof AppCommon);
-        assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
-        assertTrue(activity.findViewById(R.id.txtawbno) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.txtnetwork) instanceof EditText);
+        assertTrue("application is " + activity.getApplication().getClass().getName() + ", not AppCommon",
+                activity.getApplication() instanceof AppCommon);
+        assertEquals("activity theme", R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        assertTrue("txtawbno is " + activity.findViewById(R.id.txtawbno) + ", not an EditText",
+                activity.findViewById(R.id.txtawbno) instanceof EditText);
+        assertTrue("txtnetwork is " + activity.findViewById(R.id.txtnetwork) + ", not an EditText",
+                activity.findViewById(R.id.txtnetwork) instanceof EditText);
         assertEquals("Track", ((Button) activity.findViewById(R.id.btnawbno)).getText().toString());
         assertEquals("Search", ((Button) activity.findViewById(R.id.btnsearch)).getText().toString());
     }
@@ -54,16 +59,24 @@
         // With no active network, even 1002003001, which TrackingTest tracks successfully, is
         // refused with the network error string.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Fails here, not in the toast check, if clearing the network did not take effect.
+        assertNull("test setup should leave no active network", cm.getActiveNetworkInfo());
         assertToast(activity, R.id.txtawbno, "1002003001", R.id.btnawbno, activity.getString(R.string.nwErrorName));
     }
 
     private static void assertToast(MainActivity activity, int field, String text, int button, String toast) {
+        String check = "typing \"" + text + "\" into " + activity.getResources().getResourceEntryName(field)
+                + " and tapping " + activity.getResources().getResourceEntryName(button);
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
         // Runs pending main-thread work so a toast posted during the click is shown before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counting toasts keeps a stale toast from an earlier check from passing for this one, which
+        // matters when two checks in a row expect the same text.
+        assertEquals(check + " should show exactly one toast", 1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(check + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        assertNull(check + " should stay on the screen", shadowOf(activity).getNextStartedActivity());
     }
 }
